The confirm dialog loses everything it was told as soon as the system recreates it, for example after a rotation or when the app comes back from the background. The title, the tip and both button labels are kept only in memory, so the recreated dialog hides them all. If the custom content was a fragment, it reappears but no longer gets the button clicks. Callers often show only a title and one button, so the dialog comes back with no buttons at all. Texts should survive recreation, and a fragment used as content should keep receiving clicks.

Today every text setter on ConfirmDialogFragment writes only to a private field: mTitle, mTip, mNegativeButtonTxt and mPositiveButtonTxt. A comment on mPositiveButtonTxt states this openly. The texts are not in the arguments or the saved state, so they must be set on the instance before show. newInstance creates an empty arguments Bundle and never puts anything into it. The dialog behaves correctly only while the same Java object lives.

When the fragment manager recreates the dialog, it builds a new ConfirmDialogFragment through the empty constructor. It hands the new object the saved arguments and saved state, and none of the values held in the fields. Every field starts out null. initViews then runs from onViewCreated, and each TextUtils.isEmpty check succeeds, so tvTitle, tvTip, btnNo and btnYes are all set to GONE. The user sees an empty card. The only way out is back or an outside touch, because setCancelable(true) is still called.

Take the call newInstance().setTitle("确认").setPositiveButtonTxt("是").setSubContentView(choice). The first time it shows, the title reads "确认", a single "是" button is visible, and btnNo is hidden because no negative label was given. After recreation the title and the "是" button are both gone. If choice is an RxFragment, the child fragment manager restores it into lContentView, because it was added through a committed transaction. But mList is null on the new instance, so onClick has nothing to call. There is no visible button anyway.

The natural home for these texts is the arguments Bundle that newInstance already creates. The fragment manager saves and restores that Bundle for us. Using it needs no onSaveInstanceState override and keeps a single source of truth. I considered writing the fields out in onSaveInstanceState and reading them back from savedInstanceState instead. That works only after the dialog has been shown once. Texts set before show would still have to be copied somewhere. Arguments cover both cases, and they also survive when the fragment is re-added from a saved back stack.

So each setter keeps assigning its field, which initViews goes on reading, and also copies the value into the arguments through a small private helper. The int variants resolve the string as before through MyApplication.getContext().getString. They store the resolved text only inside the existing 0 != titleRes check. An id of 0 still leaves the earlier text in place, in the field and in the arguments alike. Passing null to a String setter stores null, so clearing a text also survives recreation.

The helper has to cope with a fragment that was built with plain new and no arguments. In that case it creates a Bundle and calls setArguments, but only while the fragment is not added. setArguments throws IllegalStateException once the fragment is active, so the helper also catches that exception and keeps just the field. This matches how the file already swallows failures in initViews and show. When arguments exist, as they always do through newInstance, it only calls putString on the existing Bundle. That is allowed at any time, and the change is picked up the next time the state is saved.

Restoring happens in onCreate, which runs before onViewCreated and so before initViews reads the fields. For each key present in the arguments, the field takes the stored value. On first creation the stored values are exactly what the setters put, so nothing changes. AwardTabFragment calls newInstance().show(...) with no setters. It stores no keys, so its fields stay null and it looks as it does today. Only a recreated instance behaves differently, and it now gets its texts back.

One consequence is that a text set from a resource id is kept as a resolved string. After a locale change and recreation, the dialog keeps the language it was built with. I accept that, because storing resource ids would need a second set of keys and an order of precedence between text and id. Resolving at set time is also what the existing setters already do.

The custom content needs separate handling, since an IListSelection is an arbitrary object and cannot go into a Bundle. A View passed as content is simply gone after recreation. I note that in the comments rather than pretend otherwise. A fragment is different, because the child fragment manager brings it back by itself. I add it with a fixed tag in the transaction. Then, in initViews, when mList is null, I look that tag up in getChildFragmentManager(). If the fragment found implements IListSelection, it becomes mList again. onClick then reaches onPositiveClicked and onNegativeClicked on the restored fragment, which is what the buttons are for. A restored fragment that does not implement the interface is left as it is.

The same lookup also prevents a double add. If the tagged fragment found is already the instance in mList, initViews skips the transaction. If a different fragment sits under the tag, the transaction removes it before adding the new one, so only the content set now is shown. In the usual first show nothing is found under the tag, and the fragment is added exactly as before with add and show and commitAllowingStateLoss. I also move the getChildFragmentManager call out of the RxFragment branch, because the restore path needs it. That call is harmless for View content or no content.

The dismiss listener is also only a field and cannot be persisted. I add a sentence to its Javadoc so callers know it does not come back after recreation. The comment on the fields, which would then say the opposite of the truth, gets rewritten. It will say that the texts are copied into the arguments and that the content and listener are not. The comment above the content handling gains the tag and the recreation behaviour.

Nothing changes in the public surface. The setter names, the fluent return of this, the overloads and newInstance all stay. Every call chain written today compiles and shows the same thing on first display. The only import needed is android.support.v4.app.Fragment, for the result of findFragmentByTag. The argument keys are new and local to this class, so no stored format that other code reads is touched.

Under the new lines, the same PushTest-style chain stores "确认" under the title key and "是" under the positive key. After recreation, onCreate puts both values back into mTitle and mPositiveButtonTxt. initViews shows tvTitle with "确认" and btnYes with "是", and keeps btnNo and tvTip hidden. If choice was an IListSelection fragment, it is found by its tag and becomes mList again, so tapping "是" calls its onPositiveClicked with the new dialog. If choice was a plain View, the texts and button come back but the content area stays empty. The button then does nothing, as it would today without content, and back still closes the dialog.

A test should show a configured dialog, recreate the host, and assert on the new instance. It should check that the title and positive button are visible with their texts and that the negative button and tip stay GONE. It should also check that a fragment content receives a click after recreation, and that it was not added twice to lContentView. A second case should check that setTitle(0) after setTitle("x") still yields "x" after recreation. A third should check that a dialog built with plain new and texts set before show also survives recreation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -55,10 +56,19 @@
     //下方按钮
     private String mNegativeButtonTxt;
     /**
-     * These texts live only in fields, not in the arguments or saved state, so they must be set on
-     * the instance before show.
+     * Each setter also copies its text into the arguments, which the fragment manager saves with
+     * the dialog, so the texts come back when the system recreates it. The custom content and the
+     * dismiss listener are objects and are not kept that way.
      */
     private String mPositiveButtonTxt;
+
+    private static final String KEY_TITLE = "confirm_title";
+    private static final String KEY_TIP = "confirm_tip";
+    private static final String KEY_NEGATIVE_TXT = "confirm_negative_txt";
+    private static final String KEY_POSITIVE_TXT = "confirm_positive_txt";
+
+    //自定义内容fragment的tag
+    private static final String TAG_SUB_CONTENT = "ConfirmDialogSubContent";
 
     //自定义内容
     private IListSelection mList;
@@ -73,6 +83,7 @@
 
     public ConfirmDialogFragment setTitle(String mTitle) {
         this.mTitle = mTitle;
+        putText(KEY_TITLE, mTitle);
         return this;
     }
 
@@ -83,6 +94,7 @@
     public ConfirmDialogFragment setTitle(@StringRes int titleRes) {
         if (0 != titleRes) {
             this.mTitle = MyApplication.getContext().getString(titleRes);
+            putText(KEY_TITLE, mTitle);
         }
 
         return this;
@@ -90,36 +102,42 @@
 
     public ConfirmDialogFragment setTip(String mTip) {
         this.mTip = mTip;
+        putText(KEY_TIP, mTip);
         return this;
     }
 
     public ConfirmDialogFragment setTip(@StringRes int titleRes) {
         if (0 != titleRes) {
             this.mTip = MyApplication.getContext().getString(titleRes);
+            putText(KEY_TIP, mTip);
         }
         return this;
     }
 
     public ConfirmDialogFragment setNegativeButtonTxt(String mNegativeButtonTxt) {
         this.mNegativeButtonTxt = mNegativeButtonTxt;
+        putText(KEY_NEGATIVE_TXT, mNegativeButtonTxt);
         return this;
     }
 
     public ConfirmDialogFragment setNegativeButtonTxt(@StringRes int titleRes) {
         if (0 != titleRes) {
             this.mNegativeButtonTxt = MyApplication.getContext().getString(titleRes);
+            putText(KEY_NEGATIVE_TXT, mNegativeButtonTxt);
         }
         return this;
     }
 
     public ConfirmDialogFragment setPositiveButtonTxt(String mPositiveButtonTxt) {
         this.mPositiveButtonTxt = mPositiveButtonTxt;
+        putText(KEY_POSITIVE_TXT, mPositiveButtonTxt);
         return this;
     }
 
     public ConfirmDialogFragment setPositiveButtonTxt(@StringRes int titleRes) {
         if (0 != titleRes) {
             this.mPositiveButtonTxt = MyApplication.getContext().getString(titleRes);
+            putText(KEY_POSITIVE_TXT, mPositiveButtonTxt);
         }
         return this;
     }
@@ -136,6 +154,56 @@
         return R.layout.dialog_confirm;
     }
 
+    /**
+     * Copies a text into the arguments so that it survives recreation. A fragment built without
+     * arguments gets a new Bundle while it is not yet added; once it is active and has none, only
+     * the field keeps the text.
+     */
+    private void putText(String key, String value) {
+        Bundle args = getArguments();
+        if (null == args) {
+            if (isAdded()) {
+                return;
+            }
+            try {
+                args = new Bundle();
+                setArguments(args);
+            } catch (IllegalStateException e) {
+                return;
+            }
+        }
+        args.putString(key, value);
+    }
+
+    /**
+     * Takes back every text stored in the arguments. On first creation these are the same values
+     * the setters already put in the fields.
+     */
+    private void restoreTexts() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        if (args.containsKey(KEY_TITLE)) {
+            mTitle = args.getString(KEY_TITLE);
+        }
+        if (args.containsKey(KEY_TIP)) {
+            mTip = args.getString(KEY_TIP);
+        }
+        if (args.containsKey(KEY_NEGATIVE_TXT)) {
+            mNegativeButtonTxt = args.getString(KEY_NEGATIVE_TXT);
+        }
+        if (args.containsKey(KEY_POSITIVE_TXT)) {
+            mPositiveButtonTxt = args.getString(KEY_POSITIVE_TXT);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreTexts();
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -147,17 +215,27 @@
     private void initViews() {
         try {
             // A View is added directly to lContentView, and an RxFragment is added into it through
-            // the child fragment manager. Any other type shows nothing but still receives the
-            // button clicks.
-            if (null != this.mList) {
-                if (mList instanceof View) {
-                    View subView = (View) mList;
-                    lContentView.addView(subView);
-                } else if (mList instanceof RxFragment) {
-                    RxFragment subFragment = (RxFragment) mList;
-                    FragmentManager childFM = getChildFragmentManager();
+            // the child fragment manager under TAG_SUB_CONTENT. Any other type shows nothing but
+            // still receives the button clicks. A View is lost when the system recreates the
+            // dialog. A fragment is brought back by the child fragment manager, and it is looked
+            // up again here so that the buttons keep reaching it.
+            FragmentManager childFM = getChildFragmentManager();
+            Fragment existing = childFM.findFragmentByTag(TAG_SUB_CONTENT);
+            if (null == this.mList) {
+                if (existing instanceof IListSelection) {
+                    mList = (IListSelection) existing;
+                }
+            } else if (mList instanceof View) {
+                View subView = (View) mList;
+                lContentView.addView(subView);
+            } else if (mList instanceof RxFragment) {
+                RxFragment subFragment = (RxFragment) mList;
+                if (existing != subFragment) {
                     FragmentTransaction ft = childFM.beginTransaction();
-                    ft.add(R.id.lContentView, subFragment).show(subFragment);
+                    if (null != existing) {
+                        ft.remove(existing);
+                    }
+                    ft.add(R.id.lContentView, subFragment, TAG_SUB_CONTENT).show(subFragment);
                     ft.commitAllowingStateLoss();
                 }
             }
@@ -221,7 +299,8 @@
 
     /**
      * Keeps one listener, and a later call replaces it. It runs after the base dismiss handling
-     * each time the dialog closes.
+     * each time the dialog closes. Unlike the texts, it is not kept when the system recreates the
+     * dialog.
      */
     public ConfirmDialogFragment setDismissListener(DialogInterface.OnDismissListener lis) {
         this.mDismissLis = lis;
